Search results give no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every other row, so people working through a long list reopen articles by mistake. Once a result's detail screen has been opened, its title and date should appear clearly faded, in every row for that article and also when it turns up in a later search. This only needs to last while the app is running, and may cover just the most recent 200 articles. Unopened rows, and results with no detail page, should look and behave as they do now.

When a row is tapped today, the listener checks detailUrl, builds an intent for NewsActivity with the two extras and starts it. Nothing is kept afterwards. The adapter has only the result list and the context as fields, so when the user comes back there is no state from which a row could know that its article was opened. That is the whole cause: binding is not wrong, it simply has nothing to draw from.

Three things are needed: a record of what was opened, a way to show it on a row, and a refresh so that the mark is there on return. The record has to be written exactly when the detail screen starts. A tap on a result whose detailUrl is null opens nothing, so that row must not fade, or it would claim something was read that never was.

The first choice is what identifies an article. Position is no good, because it changes as soon as the list changes, and it says nothing about the same article in a different row. The docId is tempting, but the existing comment makes clear that it can be null, and a result may well have a URL without an id. The detail URL is present by definition whenever something was opened, so I key on that. This assumes the server returns the same URL for the same article in each search, which is probably so but worth checking; if it does not, the mark is merely missed.

The second choice is how long the record lives. An instance field is the obvious place, but SearchListAllFragmentExtend creates this adapter from its activity and its own item list, and a fresh fragment means a fresh adapter with an empty record. A user who refines a search wants to recognise the article they just read, so I keep the record static. It then outlives any one adapter and disappears with the process, so no storage format is involved.

Static state must not grow without limit, so I cap it at 200 URLs. A LinkedHashSet keeps insertion order, which makes the first element the oldest. Re-adding an existing element does not move it, so I remove the URL before adding it; otherwise an article reopened a moment ago could be the next to be dropped. Since each call adds at most one entry, removing a single one is enough to return to the limit. With 200 entries held, opening a new article makes 201 and the oldest goes; opening one that is already held leaves the size at 200 and moves it to the end.

One input would spoil the scheme. The current check is for null only, so a result with an empty detailUrl still starts NewsActivity. I keep that as it is, but an empty string identifies nothing: if it were recorded, opening one such result would fade every other result with an empty URL. The recording step therefore ignores it, and since it is never stored, the lookup needs no special case.

For the appearance I considered setting a grey text colour. A title may well contain coloured spans of its own, and those would stay bright while the rest turned grey. A colour also has to be picked and kept in step with the theme. View opacity applies to everything the TextView draws and needs no new resource, so I fade the title and the date to half of their normal opacity.

Normal opacity is not necessarily 1. If the layout gives the date a softer look through its own alpha, resetting to a fixed 1 would change rows that nobody has opened. I read both values when the row is inflated and keep them in the holder, and every later value is computed from those. A date laid out at 0.8 becomes 0.4 when opened and goes back to 0.8, not 1, when its view is reused for an unopened result. Reading them at inflation matters, because at any later moment the view may already be faded.

Reuse is the classic trap here. A row view that has shown an opened article comes back as convertView for another one, and its alpha travels with it. So the opacity is set on every bind, for opened and unopened results alike, next to the line that sets the date. Setting it only in the opened case would leave stray faded rows after scrolling.

Take a result with detailUrl "doc-17" and a layout opacity of 1. Under the present lines, a tap starts NewsActivity and the row is drawn at 1 before and after. Under the new ones, the tap starts the same screen with the same extras, "doc-17" goes into the record, and the next bind gives title and date 0.5. If "doc-17" comes back in another search at a different position, its row binds at 0.5 from the start. A result whose detailUrl is null still opens nothing, and its text stays at 1.

Something also has to trigger that next bind. Fading the tapped view directly would miss a second visible row for the same article, so I call notifyDataSetChanged once the URL is recorded. That only schedules a layout pass, so the rest of the click handling still runs against the row as it was tapped. The price is one rebind of the visible rows per opened article, which is small for a deliberate tap.

Starting the screen, recording the URL and refreshing belong together, so I move them out of the listener into one method and leave the null check where it is. The listener then still reads as a short sequence: record the tap, open the article if there is one, report the document id. The order of those steps does not change, and neither do the intent's extras.

Everything touches the static set from click handling and binding, both of which run on the main thread, so it needs no locking. One limit remains: if another list built on this adapter is alive at the same time, its visible rows pick up the mark only when they are next bound. I accept that, since linking adapter instances to each other would cost far more than it gives. The class description also has to mention the faded rows and how long they last.

Tests should pin down a few points. After a tap on a result with a URL, binding that result gives half the inflated opacity, both through the same adapter and through a newly created one. Passing that faded view as convertView for an unopened result restores the inflated values. Null and empty URLs never fade anything. After 201 distinct articles are opened, the first is normal again and the second still faded, and reopening the oldest just before the limit is passed keeps it. Because the record is static, such tests need distinct URLs in each case so that they do not affect one another.

@@ -4,6 +4,10 @@
  * tag. Tapping a row records a tracking item carrying the text from the host activity's search
  * box. It then opens NewsActivity if the result has a detail URL, and reports the document id if
  * one is present.
+ *
+ * Rows whose detail screen has already been opened are drawn faded, so the user can see which
+ * results have been read. The opened URLs are shared by all instances, so the marks carry over
+ * to later searches, and they are lost when the process ends.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -29,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
@@ -38,11 +45,40 @@
     private List<LYHSearchItem> searchItems;
     private Context context;
 
+    // Share of its normal opacity that a row's text keeps once its article was opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    // Upper limit for openedUrls. The oldest entry is dropped when it is exceeded.
+    private static final int MAX_OPENED_URLS = 200;
+    // Detail URLs opened so far, oldest first. Keyed by URL and not by position, because
+    // positions differ between searches and one article can fill several rows. Used only on
+    // the main thread.
+    private static final Set<String> openedUrls = new LinkedHashSet<String>();
+
     public SearchResultAdapter2(Context context, List<LYHSearchItem> searchItems) {
         this.context = context;
         this.searchItems = searchItems;
         // Reading the size here means a null list throws at construction.
         LogUtils.d("listArticlesize", "article" +  searchItems.size());
+    }
+
+    // A result without a detail URL opens nothing, so it never counts as opened.
+    private static boolean isOpened(LYHSearchItem searchItem) {
+        return searchItem.detailUrl != null && openedUrls.contains(""+searchItem.detailUrl);
+    }
+
+    private static void rememberOpened(String url) {
+        // An empty URL does not tell articles apart. Storing it would fade unrelated rows.
+        if (url.length() == 0) {
+            return;
+        }
+        // Removed first so that an article opened again becomes the newest entry.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            Iterator<String> oldest = openedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -70,6 +106,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_alllist_qustion, null);
             holder.titleText= (TextView)convertView.findViewById(R.id.tv_title);
             holder.timeText = (TextView)convertView.findViewById(R.id.tv_time);
+            // Read before any fading, so an unopened row can always return to the layout's look.
+            holder.titleAlpha = holder.titleText.getAlpha();
+            holder.timeAlpha = holder.timeText.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (SearchItemHolder)convertView.getTag();
@@ -84,6 +123,8 @@
         }
         // releaseTime is in seconds and is multiplied by 1000L into long milliseconds.
         holder.timeText.setText(DateUtil.translateDate(searchItem.releaseTime * 1000L));
+        // Applied on every bind, opened or not, because a reused row may still be faded.
+        showOpened(holder, isOpened(searchItem));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -101,14 +142,9 @@
                 buriedItem.params = list;
                 AppNavigator.addItem(buriedItem);
 
-                // NewsActivity opens only when detailUrl is non-null, and both extras are sent as
-                // Strings.
+                // NewsActivity opens only when detailUrl is non-null.
                 if(searchItem.detailUrl != null) {
-
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("docId",""+searchItem.docId);
-                    intent.putExtra("documentDetailUrl",""+searchItem.detailUrl);
-                    context.startActivity(intent);
+                    openDetail(searchItem);
                 }
                 // This runs whether or not a detail screen was opened. It is skipped only when
                 // docId is null, because the id is unboxed.
@@ -122,9 +158,33 @@
         return convertView;
     }
 
+    // Opens NewsActivity for the result and marks its article as opened. Both extras are sent as
+    // Strings.
+    private void openDetail(LYHSearchItem searchItem) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("docId",""+searchItem.docId);
+        intent.putExtra("documentDetailUrl",""+searchItem.detailUrl);
+        context.startActivity(intent);
+
+        rememberOpened(""+searchItem.detailUrl);
+        // Rebinds all visible rows, since the same article may be shown in more than one.
+        notifyDataSetChanged();
+    }
+
+    // Fades the whole text views instead of changing the text colour, so that any coloured parts
+    // of a title fade as well.
+    private void showOpened(SearchItemHolder holder, boolean opened) {
+        float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+        holder.titleText.setAlpha(holder.titleAlpha * factor);
+        holder.timeText.setAlpha(holder.timeAlpha * factor);
+    }
+
     class SearchItemHolder{
         TextView titleText ;
         TextView timeText;
+        // Opacity of the two views as inflated from the layout.
+        float titleAlpha;
+        float timeAlpha;
     }
 
 
